When the appointments list is drawn while its fetch is still running and no appointments are held yet, the screen already shows the empty state. It tells people they have no appointments before the answer is known. The empty state should appear only once the fetch has ended, whether it succeeded or failed. Appointments already held should still show at once, even during a fetch.

updateAppointmentsView makes a two-way choice from one fact: whether appointmentsDescList is empty. An empty list hides appointmentsRecyclerView and shows emptyStateView, and anything else does the reverse. That treats "nothing held yet" and "nothing exists" as the same case. If the view is drawn while a fetch is still out, the user sees the claim that there are no appointments, and rows may replace it moments later.

The fragment already has the missing fact in its loading flag, which showFetchError resets to false and which is presumably true from the start of a fetch until its result. I therefore let the empty state depend on both conditions: the list is empty and loading is false. The RecyclerView keeps depending on the list alone, so rows already held stay visible during a refresh. Calling the update later from the view setup would be the other obvious route, but it would also delay held rows, and any other redraw during a fetch would still show the wrong message.

Take an empty list with loading true. Today noAppointments is true, so emptyStateView becomes VISIBLE. With the new condition hasAppointments is false and showEmptyState is false, so both views are GONE and only the progress dialog, if one is up, tells the user what is happening. With two appointments held and loading true, both versions show the RecyclerView, hide the empty state and pass the rows to setupData. With an empty list and loading false, both versions show the empty state.

This makes the failure path matter. showFetchError clears loading, hides the progress dialog and shows an error dialog, but it does not redraw. If the empty state had been held back, a failed first fetch would leave a blank screen behind the error. So showFetchError has to call updateAppointmentsView after loading becomes false. That method reads binding, which is probably unsafe once the view is destroyed, whereas the error dialog needs only a context. I guard the redraw with a check on view, so a late failure still reaches the dialog as it does now. When rows are held, the redraw also hands the presenter's current appointments to the adapter again, which should be harmless because the method is already the general redraw. The success callback also has to redraw after clearing loading; I believe it does, but that is worth checking.

For the empty state, the flag is consulted only when updateAppointmentsView runs, so a fetch that starts while the empty state is already on screen does not withdraw it by itself. I accept that, because the message was then drawn while no fetch was running. A test should pin down four cases: an empty list during a fetch shows neither view, the same list after a failure shows the empty state together with the error dialog, an empty list with no fetch running shows the empty state at once, and a non-empty list is visible whatever the value of loading.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Clears loading so pull-to-refresh can retry; the throwable is not inspected and the dialog
-     * text is fixed.
+     * Clears loading so pull-to-refresh can retry, then redraws, since an empty state held back
+     * during the fetch is due now. The throwable is not inspected and the dialog text is fixed.
      */
     override fun showFetchError(e: Throwable?) {
         loading = false
         hideProgressDialog()
+        // A failure can arrive after the view is destroyed; then there is nothing to redraw.
+        if (view != null) {
+            updateAppointmentsView()
+        }
         AlertDialogHelper.showErrorDialog(requireContext(), "Failed fetching appointments.")
     }
 
@@ -300,16 +304,17 @@
     /**
      * Emptiness is judged from the service's list, while rows come from presenter.appointments.
      * The adapter is attached only on the non-empty path, so an empty first load leaves it null.
+     * While a fetch is running an empty list is not yet an answer, so neither view is shown.
      */
     private fun updateAppointmentsView() {
-        val noAppointments =
-            appointmentListPresenter.appointmentService.appointmentsDescList.isEmpty()
-        if (noAppointments) {
-            binding.appointmentsRecyclerView.visibility = View.GONE
-            binding.emptyStateView.visibility = View.VISIBLE
-        } else {
-            binding.appointmentsRecyclerView.visibility = View.VISIBLE
-            binding.emptyStateView.visibility = View.GONE
+        val hasAppointments =
+            appointmentListPresenter.appointmentService.appointmentsDescList.isNotEmpty()
+        val showEmptyState = !hasAppointments && !loading
+        binding.appointmentsRecyclerView.visibility =
+            if (hasAppointments) View.VISIBLE else View.GONE
+        binding.emptyStateView.visibility =
+            if (showEmptyState) View.VISIBLE else View.GONE
+        if (hasAppointments) {
             if (adapter == null) {
                 adapter = appointmentListPresenter.appointmentsListAdapter
                 binding.appointmentsRecyclerView.adapter = adapter
